The reward-video tests never cover a game that calls show before the video has loaded. Nothing checks that such a show reports a failed presentation and grants no reward. Nothing checks that the same manager still rewards once the video is ready.

The existing budget test is also looser than its comments. It never asserts that no ad is available before the idle. It accepts any number of reward callbacks where exactly one is meant.

These are the paths a player reaches by pressing the reward button early. They should be pinned down.

The budget test builds a `RewardVideoMergeManager` over P4399 alone with a budget of 2. It wires the manager in the sequence its comment attributes to `Merge.handOn`: `setOrder`, `setTimes`, then `setMediumAdListener`, and finally `setMergeAdListener(game)`.

It then calls `initAd()` and checks three things: progress is 0 after the single restart, `onMergeAdLoadFailed` was heard, and `onMergeAdLoaded` was not. After one second of idle on the main looper it expects `hasAd()` to be true. It then shows and expects `onMergeAdReward` to have been heard and progress to be 1.

The missing case is the reward manager's show before the video is ready. The banner test proves that a show with nothing to present produces exactly `onMergeAdPresentedFail`. That only covers a manager whose providers are all skipped. No test exercises a reward manager whose provider is usable but whose video simply has not arrived yet.

That case matters to the game. A show in that state must not pay out a reward. The manager must also stay usable, so a later show, once the video is in, still rewards. The second half is the part most likely to break. A show-time reload or budget change could leave the manager wedged.

The existing test also has a gap that belongs to this case. Its comment says "No video is ready yet", but it never asserts `hasAd()` is false before the idle. It only asserts the load callbacks. I will add that assertion right after the `onMergeAdLoaded` check. It is the precondition the new test depends on as well, so it belongs in the budget test that already describes that state.

The reward check is loose too. `heard.contains("onMergeAdReward")` passes whether the reward fires once or twice. One show should pay out once. The reload that follows the reward should not trigger a second payout.

`Collections` is already imported, so `Collections.frequency(heard, "onMergeAdReward")` compared to 1 is a strict tightening. Exactly once implies contains, so no existing check gets weaker. The new test uses the same counting on `onMergeAdPresentedFail`. That distinguishes a successful second show from one that quietly failed again. A plain contains check cannot tell those apart once the first failure is in the list.

Both tests need the same wiring, and the new test must not drift from the `handOn` sequence. So I am moving the construction into a private builder, `p4399RewardManager(int budget)`. It runs `setOrder(Map.of("p4399", 1))`, `setTimes` with the given budget, `setMediumAdListener()`, and `setMergeAdListener(game)`, in that order, and returns the manager.

The comment about `setMediumAdListener` following `setOrder` and `setTimes` moves to the builder's doc comment, where the sequence now lives. The budget test keeps a short comment saying it uses a budget of 2 for P4399 alone, so the value is still explained at the call site.

I considered inlining the wiring again in the new test instead. A second copy is exactly where the order of calls can silently diverge, and the existing comment makes clear that the order is deliberate. The budget parameter is the one thing tests are likely to vary, so it is the builder's only argument. The order map stays fixed because both tests that use the builder run on P4399 alone.

The new test `showBeforeTheVideoIsReady_failsWithoutReward_andALaterShowRewards` uses a budget of 2 and follows this sequence:
- It calls `initAd()` and asserts `hasAd()` is false.
- It calls `show()` immediately. It expects `onMergeAdPresentedFail` heard and `onMergeAdReward` absent.
- It idles for one second and asserts `hasAd()` is true.
- It shows again. It expects `onMergeAdReward` exactly once and `onMergeAdPresentedFail` still exactly once.

Concretely, with today's tests the early show is never called, and nothing fails if it pays a reward. With the new test, a list that ended up as [..., "onMergeAdPresentedFail", "onMergeAdReward"] passes. A list with two presented-fail entries, or with a reward before the idle, fails.

The one inference here is about P4399's load. The budget test shows that one second of idle is enough for the video to load after `initAd()`. I expect the early failed show not to cancel that load. Any reload it triggers should probably land within the same idle. If the base show path instead left the manager without an ad, the new test would expose exactly that weakness. That is the point of the test.

Finally, the file's header comment lists what the tests cover: priority order, per-provider budgets, and skipping of unusable providers. I am extending it to mention a show that comes before the video is ready. The rest of the header, including the note about `ProviderManager.init` and the recording proxy, is unchanged. The banner test and the order test are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MergeManager's priority order, its per-provider request budgets, and its
- * skipping of providers it cannot use. Each test makes a fresh manager rather than the singleton.
+ * Robolectric tests of MergeManager's priority order, its per-provider request budgets, its
+ * skipping of providers it cannot use, and its handling of a show that comes before the video is
+ * ready. Each test makes a fresh manager rather than the singleton.
  * The @Before calls ProviderManager.init with a new Activity, but only the first call in the
  * process builds the providers. The game listener is a proxy that records each called method's
  * name in heard.
@@ -44,6 +45,20 @@
         ProviderManager.instance().init(Robolectric.buildActivity(Activity.class).setup().get());
     }
 
+    /**
+     * Builds a reward-video manager over P4399 alone with the given request budget.
+     * setMediumAdListener comes after setOrder and setTimes, the same sequence Merge.handOn uses;
+     * the game listener is set last.
+     */
+    private MergeManager p4399RewardManager(int budget) {
+        MergeManager manager = new RewardVideoMergeManager();
+        manager.setOrder(Map.of("p4399", 1));
+        manager.setTimes(Map.of("p4399", budget));
+        manager.setMediumAdListener();
+        manager.setMergeAdListener(game);
+        return manager;
+    }
+
     @Test
     public void setOrder_dropsPrioritiesOfZeroOrLess_andPutsTheHighestFirst() {
         MergeManager manager = new RewardVideoMergeManager();
@@ -59,19 +74,15 @@
 
     @Test
     public void budget_spentPerRequest_restartOncePerTenSeconds_refilledAtShowWhenAllSpent() {
-        MergeManager manager = new RewardVideoMergeManager();
-        manager.setOrder(Map.of("p4399", 1));
-        manager.setTimes(Map.of("p4399", 2));
-        // setMediumAdListener comes after setOrder and setTimes, the same sequence Merge.handOn
-        // uses.
-        manager.setMediumAdListener();
-        manager.setMergeAdListener(game);
+        // A budget of 2 requests for P4399 alone.
+        MergeManager manager = p4399RewardManager(2);
 
         // No video is ready yet: the request fails, and the waterfall restarts from 0 once.
         manager.initAd();
         assertEquals(0, (int) manager.mProgress.get(ProviderType.P4399));
         assertTrue(heard.contains("onMergeAdLoadFailed"));
         assertFalse(heard.contains("onMergeAdLoaded"));
+        assertFalse(manager.hasAd());
 
         // One second of idle lets the P4399 video load, so the manager then reports an ad.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,9 +90,30 @@
         // show() refills the spent budget, and the reload after the reward spends one request
         // without a second restart within 10 s.
         manager.show();
-        assertTrue(heard.contains("onMergeAdReward"));
+        // One show pays out once; the reload after the reward pays nothing more.
+        assertEquals(1, Collections.frequency(heard, "onMergeAdReward"));
         // Progress 1 is the one request the reload spent from the refilled budget of 2.
         assertEquals(1, (int) manager.mProgress.get(ProviderType.P4399));
+    }
+
+    @Test
+    public void showBeforeTheVideoIsReady_failsWithoutReward_andALaterShowRewards() {
+        MergeManager manager = p4399RewardManager(2);
+        manager.initAd();
+        assertFalse(manager.hasAd());
+
+        // Showing before the P4399 video has loaded presents nothing and grants no reward.
+        manager.show();
+        assertEquals(1, Collections.frequency(heard, "onMergeAdPresentedFail"));
+        assertFalse(heard.contains("onMergeAdReward"));
+
+        // The early show leaves the manager usable: once the video loads, a second show rewards
+        // once and adds no further presentation failure.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(manager.hasAd());
+        manager.show();
+        assertEquals(1, Collections.frequency(heard, "onMergeAdReward"));
+        assertEquals(1, Collections.frequency(heard, "onMergeAdPresentedFail"));
     }
 
     @Test
